When a scanned code holds ordinary text, the result dialog only displays it and offers a close button. There is no way to take the text out of it, so a serial number or redeem code has to be retyped by hand. Let users copy the scanned text from that dialog, exactly as it was decoded, with confirmation that it worked. Closing the dialog should behave as it does now.

showScanResultDialog builds an AlertDialog with a title, the message and a single positive button that dismisses it. Nothing in that chain makes the message selectable or passes the text on, so once the user presses close the decoded string is gone. For a short word that hardly matters, but plain text in a QR code is often something to paste elsewhere, such as a serial number, a voucher or a Wi-Fi string, and retyping it invites mistakes.

I want an explicit copy button rather than selectable message text. Selection would mean showing the dialog first and then reaching into its message view, and long-press selection is easy to miss. A neutral button fits the existing builder chain, sits apart from close, and leaves the positive button with its present label and handler. The copying itself goes into a small method next to the dialog, so the click handler only copies and then calls dismissDialog, the same helper the close button uses. The label and the confirmation are literal Chinese strings. A string resource would be tidier for translation, but it would have to be added outside this class, so that can follow separately.

The detail to get right is which string is copied. The message is "\n" + content, and that newline is only spacing under the title. For a code holding SN-20418, the dialog today shows a newline followed by SN-20418 and offers nothing but close. With the new button the message is the same, while the clipboard receives SN-20418 without the newline. If the content is itself two lines, A1 and B2, the break between them belongs to the data and is kept, because I pass content through untouched and do not trim it.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On API 32 and below nothing appears by itself, so the toast is needed. I compare against the number 32 rather than a named version constant, since I would have to check which compile SDK the project uses. If the clipboard service comes back null, the method returns before the toast, so it never claims a copy that did not happen.

No signature changes, so whatever opens this dialog needs no adjustment. A test should open the dialog with SN-20418, press the copy button, and check that the primary clip's text equals that string with no leading newline and that the dialog is gone. A second case should press close and check that the clipboard is left alone. Running the first case on API 32 and on API 33 would pin down that the toast appears only on the older one.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -232,9 +235,32 @@
         }
     }
 
+    /**
+     * 复制扫码结果到剪贴板
+     */
+    public static void copyScanResult(Context context, String content) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard nothing is copied, so no confirmation is shown either.
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.scan_result), content));
+        // From Android 13 (API 33) the system shows its own notice after a copy; a toast there
+        // would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            ToastUtils.show("已复制");
+        }
+    }
+
     public static void showScanResultDialog(Activity activity, String content) {
         new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.scan_result))
                 .setMessage("\n" + content)
+                // The copy takes the decoded text itself, without the newline that only spaces
+                // the message from the title.
+                .setNeutralButton("复制", (dialog, which) -> {
+                    copyScanResult(activity, content);
+                    dismissDialog(dialog, which);
+                })
                 .setPositiveButton(activity.getString(R.string.close), (dialog, which) -> dismissDialog(dialog, which))
                 .show();
     }
